Each category row holds a two-column grid of services, and that grid is set up as a vertically scrollable list of its own. It takes part in nested scrolling and is marked fixed size, even though its height depends on how many services the category has. A swipe that starts on a service card therefore competes with the outer category list instead of simply moving the page. The inner grid should never scroll by itself. It should show every service, size itself to its content, and leave all vertical scrolling to the outer list.

The adapter draws one row per repair category: a title, then an inner RecyclerView showing that category's services in two columns. Everything about the inner grid is configured once, in the RepairItemViewHolder constructor. It gets a plain GridLayoutManager built with the activity and a span count of 2, a GridSpacingItemDecoration with the same span count, setHasFixedSize(true), setNestedScrollingEnabled(true), and both focus flags turned off. Each bind then sets a new RepairServiceAdapter on it.

The focus flags show what the grid is meant to be: a passive block inside a row that should not take anything away from the outer list. The scrolling setup does the opposite. A plain vertical GridLayoutManager reports that it can scroll vertically. RecyclerView uses that in its own touch handling to decide whether to start a drag. With nested scrolling switched on as well, the grid also offers its scroll to its ancestors. So a gesture that starts on a service card is fought over by the inner grid and the outer list. The inner grid has nothing to scroll, because the row is meant to show all of a category's services, so any gesture it claims is simply lost. Flings that start on the cards can feel sticky or stop short, and nested-scroll events from the inner grid can reach a scrolling ancestor of the outer list.

The second flag is setHasFixedSize(true). That flag tells RecyclerView that changes in the adapter's contents cannot change the view's own size, so it can skip a full relayout on item changes. Here it is wrong. The grid's height comes straight from the number of services. For example, a category with 5 services fills 3 rows of two columns, and a category with 2 services fills 1. Setting a new adapter does request a layout, so a recycled row is re-measured on bind. But if RepairServiceAdapter ever notifies item insertions or removals, the grid would keep its old height and clip cards or leave a gap. The flag promises something the content cannot keep.

The fix has two parts. The first is a layout manager that says it cannot scroll vertically. I subclass GridLayoutManager in a small private static nested class and override canScrollVertically to return false. With that, RecyclerView never starts a vertical drag of its own, and the touch sequence stays with the outer list. Measuring is not hurt. LinearLayoutManager, and so GridLayoutManager, has auto-measure on. The inner grid is probably wrap_content inside a vertical outer list, so its height is measured unbounded and every service is laid out. The second part is setNestedScrollingEnabled(false), so the grid no longer dispatches nested scroll to its ancestors, together with setHasFixedSize(false), so its height follows its content.

I considered only flipping setNestedScrollingEnabled to false and leaving the layout manager alone. That covers the nested-scroll side, but the grid would still say it can scroll vertically, and RecyclerView's own touch handling would still treat drags on it as candidates. Overriding canScrollVertically states the real constraint at the source: this grid never scrolls. Wrapping the row in a NestedScrollView or setting a fixed height from the item count would also be possible, but both are heavier, and both move the sizing logic out of the place that already owns it.

Since the span count appears in two places (the layout manager and the decoration), I pull the literal 2 into a SPAN_COUNT constant on the adapter. The layout manager and the spacing decoration must agree on the column count, or the spacing comes out uneven. The constant is private, so nothing outside sees it.

The nested class needs a Context for its constructor, so android.content.Context has to be imported. The class is static and private because it needs nothing from the adapter instance and no other file should depend on it. The GridLayoutManager import stays, because the new class extends it.

The comments have to follow the change. The old comment above the flags only spoke of focus. I keep it and add one comment on why the grid is not fixed size and one on why nested scrolling is off. The file header already says the scroll flags are set once in the holder constructor, which stays true. I extend it with one sentence saying the grid never scrolls on its own and that vertical scrolling belongs to the outer list, so a later reader does not switch the flags back. The spacing comment still holds word for word, since the decoration is still added once in the constructor.

Nothing changes for callers. RepairListActivity still builds the adapter with itself as the activity and calls setItems with its list. The constructor, setItems, getItemCount and both view-holder hooks keep their signatures and behaviour. The title still comes from the dictionary label, and each bind still sets a new RepairServiceAdapter.

Edge cases: a category with an empty service list gives an inner grid with no children. With auto-measure and no fixed size, it collapses to zero height plus any padding, so the row is just its title, the same as before. A category with an odd count, say 3 services, gives two rows, the second with one card in the left column. The spacing decoration with includeEdge true still handles that from the shared span count. Horizontal scrolling is unaffected, because a vertical GridLayoutManager already reports that it cannot scroll horizontally.

A test should pin down that the holder's inner RecyclerView has a layout manager whose canScrollVertically returns false, that isNestedScrollingEnabled is false, and that hasFixedSize is false. An instrumented check should also bind a 5-service category and then a 2-service category into the same recycled holder. The grid's measured height should drop from three card rows to one, and a vertical swipe starting on a card should scroll the outer list.

@@ -2,13 +2,16 @@
  * Shows repair categories as rows, each with a title and a nested two-column grid of that
  * category's services. bindViewHolder builds a new RepairServiceAdapter from the row's service
  * list on every bind and sets it on the row's inner RecyclerView. The grid's layout manager,
- * spacing and scroll and focus flags are set once, in the holder constructor. setItems supplies
+ * spacing and scroll and focus flags are set once, in the holder constructor. The grid never
+ * scrolls on its own: it lays out all of a category's services and sizes itself to them, and
+ * vertical scrolling belongs to the outer list. setItems supplies
  * the category list and redraws all rows, and the Activity is passed down so the inner adapter can
  * start service pages.
  */
 package com.brirono.xbs.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,9 @@
 
     private Activity activity;
     private List<RepairItemResp> items;
+
+    // Column count of each inner service grid, shared by its layout manager and its spacing.
+    private static final int SPAN_COUNT = 2;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
@@ -85,13 +91,17 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_repair_item_name);
             recyclerView = itemView.findViewById(R.id.rv_repair_item);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity ,2));
+            recyclerView.setLayoutManager(new NonScrollingGridLayoutManager(activity, SPAN_COUNT));
             // Spacing is 4dp converted to pixels for this screen. It is added here rather than in
             // bind so each inner grid carries only one decoration; adding it on every rebind would
             // stack the spacing.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dip2px(activity, 4f), true));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(true);
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, ScreenUtils.dip2px(activity, 4f), true));
+            // The grid's height follows the number of services in the bound category, so it is
+            // not fixed size: changes to its content must be able to re-measure it.
+            recyclerView.setHasFixedSize(false);
+            // The outer list owns vertical scrolling. The inner grid takes no part in nested
+            // scrolling, so a swipe that starts on a service card moves the whole list.
+            recyclerView.setNestedScrollingEnabled(false);
             // The inner grid is made non-focusable so it does not take focus away from the outer
             // list.
             recyclerView.setFocusable(false);
@@ -99,4 +109,21 @@
         }
 
     }
+
+    /**
+     * Grid layout manager for the inner service grid. It reports that it cannot scroll
+     * vertically, so the inner RecyclerView never starts a drag of its own and lays out every
+     * service; vertical gestures are left to the outer category list.
+     */
+    private static class NonScrollingGridLayoutManager extends GridLayoutManager {
+
+        NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
